The two vertical handles are treated as a left and right pair in four places: the shaded band, bar and arrow drawing, re-seating the handles after a rebuild, and cutting the image into three pieces. Each place redoes the same "which one is further left" test and the same "right edge minus handleWidth" centre arithmetic, often with nearly identical if/else branches. That makes the pair rules hard to read and easy to break in one place only. The pair and centre logic should each be stated once, with drawing, stretching and splitting behaving exactly as they do now.

The view keeps its handles in handleRects, and almost everything interesting depends on two facts about them. One is which handle of the pair lies further left. The other is where a handle's centre is. Today each method works these out again inline. drawStretchArea reads indexes 0 and 1 and branches on firstRect.left < secondRect.left. updateRects does the same comparison again. drawBars and rebuildBitmap instead pair each index with a partner, index 0 with 1 and any other index with the one before it, and compare lefts. Every one of them computes a centre as right - handleWidth, and rebuildBitmap writes left and right as a centre minus or plus handleWidth.

The two branches in each method differ only in which handle plays which role. In drawStretchArea, the first branch sets textRect from firstRect's centre to secondRect's centre with secondRect.bottom, and the else branch swaps them. In updateRects the three set calls are repeated with first and second swapped. In drawBars both branches draw the same line and differ only in which arrow bitmap they draw. In rebuildBitmap both branches run the same two assignments and differ only in the seam they use. That is a lot of text to hold a single rule, and a fix to one branch would not carry over to its twin.

I want to state each rule once, as small helpers next to findHandleAt. handleCenter(Rect) returns rect.right - handleWidth. placeHandle(Rect, int) sets left and right to the centre minus and plus handleWidth. partnerOf(int) returns the rect at i + 1 when i is 0 and at i - 1 otherwise, and isLeftOfPartner(int) compares the live left edges. leftHandle() and rightHandle() pick from indexes 0 and 1 by the same strict comparison. The callers then read as what they mean: the band runs from the left handle's centre to the right handle's centre, and a handle left of its partner gets the right-pointing arrow.

Ties need care. When both lefts are equal, the strict less-than fails, so the present else branches treat secondRect as the left handle and firstRect as the right one. In drawBars both handles then get the left arrow. leftHandle() returns firstRect only when firstRect.left < secondRect.left, and rightHandle() returns secondRect only in that same case, so a tie gives second as left and first as right, the same as today. isLeftOfPartner uses the same strict comparison, so both tied handles still get leftArrowBitmap.

rebuildBitmap has a subtle ordering point. Its loop moves each rect in place, so when index 1 is compared with its partner, index 0 already sits at its new seam. I keep that by calling isLeftOfPartner(i) inside the loop on the live list instead of working out roles ahead of time. The seams do not depend on the handles, so I compute offsetX + leftBitmap.getWidth() and that value plus stretchedBitmap.getWidth() once before the loop. Those are exactly the two centres the branches used. The existing comment about the seams stays true, including its example where offsetX 20, left width 100 and stretched width 300 put the centres at 120 and 420.

For updateRects I keep the guard that moves secondRect.right one pixel left when both rights are equal, and it still runs before the ordering is decided. It changes only right, and ordering uses left, so the result is the same as before. Then I take left and right from the helpers and compute the two cut positions once each, as handleCenter minus offsetX. leftRect runs from 0 to the left cut with the left handle's bottom minus offsetY. middleRect runs between the cuts with the right handle's bottom minus offsetY. rightRect runs from the right cut to rightRectRight and rightRectBottom. That matches both present branches term for term.

Here is a worked example for updateRects. Say handleWidth is 40, offsetX 20 and offsetY 0, handle 0 spans 80..160 and handle 1 spans 380..460, both with bottom 500. Today the first branch runs: leftRect is 0,0,100,500, middleRect is 100,0,400,500 and rightRect starts at 400. With the helpers, leftHandle() is handle 0 with centre 120, rightHandle() is handle 1 with centre 420, so the cuts are 100 and 400 and the rects come out the same. If the user drags handle 0 past handle 1, so handle 0 spans 500..580, today's else branch makes leftRect end at 400 and middleRect span 400..520. The helpers pick handle 1 as left (cut 400) and handle 0 as right (cut 520), which gives the same result.

Here is one for drawBars with the same first layout. Handle 0 is left of its partner and gets the right arrow. Handle 1 is compared with handle 0, is not left of it and gets the left arrow. Both get a line at their centre, 120 and 420, from their bottom up to centerRegion.top. The new loop gets the centre once and draws the line once. It chooses the bitmap with isLeftOfPartner(i), so the draw calls and their order are unchanged. The Paint is still created per call, and drawStretchArea still runs first.

I considered one method that returns both handles in order, for example a two-element array. But updateRects and drawStretchArea need the two roles as separate names, and an array would just trade first/second for [0]/[1]. Two small methods say what they return. I also considered having drawBars and rebuildBitmap use leftHandle() and rightHandle() directly. That would change behaviour: with more than two handles the partner rule compares neighbours, not indexes 0 and 1, and in rebuildBitmap the role check must see rects already moved earlier in the loop. So the partner-based helpers stay separate.

Nothing public changes. The fields touched by StretchSetupTask and the tests (handleRects, handleWidth, centerRegion, offsetY, middleBitmap) stay as they are. The setup task probably builds handles as line ± handleWidth, so handleCenter gives back the line it started from. The test that compares handleRects.get(1).centerX() with handleRects.get(0).centerX() after a rebuild should pass unchanged, because placeHandle makes each rect symmetric around its seam just as the old assignments did.

The failure cases also stay the same. drawStretchArea, updateRects and the partner lookup all read index 1. With a single handle, get(1) throws now and still will, since the helpers read the same indexes. updateRects still guards only on size() > 0. I am not changing those contracts here, because the view's javadocs already say that two handles are required.

The new helpers are public final like the surrounding methods, so they follow the file's style. They go right after findHandleAt, which already deals with handle lookup. They call only handleRects and handleWidth, and need no new imports.

Tests should pin down the equivalences I relied on. Crossing the handles should still produce the same left, middle and right widths. Equal left edges should make the second handle count as left and the first as right. After setStretchProgress, the handle centres should differ by the stretched middle width, as the existing seam assertions expect. A case with handles dragged across each other before release would check that updateRects still splits at the visually leftmost centre.

@@ -161,13 +161,9 @@
      */
     public final void drawStretchArea(Canvas canvas) {
         if (areaVisible) {
-            Rect firstRect = handleRects.get(0);
-            Rect secondRect = handleRects.get(1);
-            if (firstRect.left < secondRect.left) {
-                textRect.set(firstRect.right - handleWidth, centerRegion.top, secondRect.right - handleWidth, secondRect.bottom);
-            } else {
-                textRect.set(secondRect.right - handleWidth, centerRegion.top, firstRect.right - handleWidth, firstRect.bottom);
-            }
+            Rect left = leftHandle();
+            Rect right = rightHandle();
+            textRect.set(handleCenter(left), centerRegion.top, handleCenter(right), right.bottom);
             canvas.drawRect(textRect, fillPaint);
             int textWidth = (int) textPaint.measureText(label);
             if (textRect.right - textRect.left > textWidth) {
@@ -187,21 +183,11 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(4);
-        Rect rectangle, secondRectangle;
         for (int i = 0; i < handleRects.size(); i++) {
-            rectangle = handleRects.get(i);
-            if (i == 0) {
-                secondRectangle = handleRects.get(i + 1);
-            } else {
-                secondRectangle = handleRects.get(i - 1);
-            }
-            if (rectangle.left < secondRectangle.left) {
-                canvas.drawLine(rectangle.right - handleWidth, rectangle.bottom, rectangle.right - handleWidth, centerRegion.top, paint);
-                canvas.drawBitmap(rightArrowBitmap, null, rectangle, null);
-            } else {
-                canvas.drawLine(rectangle.right - handleWidth, rectangle.bottom, rectangle.right - handleWidth, centerRegion.top, paint);
-                canvas.drawBitmap(leftArrowBitmap, null, rectangle, null);
-            }
+            Rect rectangle = handleRects.get(i);
+            int center = handleCenter(rectangle);
+            canvas.drawLine(center, rectangle.bottom, center, centerRegion.top, paint);
+            canvas.drawBitmap(isLeftOfPartner(i) ? rightArrowBitmap : leftArrowBitmap, null, rectangle, null);
         }
     }
 
@@ -342,21 +328,10 @@
         // Puts the left handle at the seam after the left piece and the right handle at the seam
         // after the stretched piece, both in view coordinates. For example, with offsetX 20, left
         // width 100 and stretched width 300, the centres land at 120 and 420.
+        int leftSeam = offsetX + leftBitmap.getWidth();
+        int rightSeam = leftSeam + stretchedBitmap.getWidth();
         for (int i = 0; i < handleRects.size(); i++) {
-            Rect rectangle = handleRects.get(i);
-            Rect secondRectangle;
-            if (i == 0) {
-                secondRectangle = handleRects.get(i + 1);
-            } else {
-                secondRectangle = handleRects.get(i - 1);
-            }
-            if (rectangle.left < secondRectangle.left) {
-                rectangle.left = (offsetX + leftBitmap.getWidth()) - handleWidth;
-                rectangle.right = (offsetX + leftBitmap.getWidth()) + handleWidth;
-            } else {
-                rectangle.left = (offsetX + leftBitmap.getWidth() + stretchedBitmap.getWidth()) - handleWidth;
-                rectangle.right = (offsetX + leftBitmap.getWidth() + stretchedBitmap.getWidth()) + handleWidth;
-            }
+            placeHandle(handleRects.get(i), isLeftOfPartner(i) ? leftSeam : rightSeam);
         }
         savedProgress = progress;
         // The stretched piece is released once it is drawn in, so scaleStretchPart must make a new
@@ -407,15 +382,13 @@
             if (firstRect.right == secondRect.right) {
                 secondRect.right--;
             }
-            if (firstRect.left < secondRect.left) {
-                leftRect.set(0, 0, firstRect.right - handleWidth - offsetX, firstRect.bottom - offsetY);
-                middleRect.set(firstRect.right - handleWidth - offsetX, 0, secondRect.right - handleWidth - offsetX, secondRect.bottom - offsetY);
-                rightRect.set(secondRect.right - handleWidth - offsetX, 0, rightRectRight, rightRectBottom);
-            } else {
-                leftRect.set(0, 0, secondRect.right - handleWidth - offsetX, secondRect.bottom - offsetY);
-                middleRect.set(secondRect.right - handleWidth - offsetX, 0, firstRect.right - handleWidth - offsetX, firstRect.bottom - offsetY);
-                rightRect.set(firstRect.right - handleWidth - offsetX, 0, rightRectRight, rightRectBottom);
-            }
+            Rect left = leftHandle();
+            Rect right = rightHandle();
+            int leftCut = handleCenter(left) - offsetX;
+            int rightCut = handleCenter(right) - offsetX;
+            leftRect.set(0, 0, leftCut, left.bottom - offsetY);
+            middleRect.set(leftCut, 0, rightCut, right.bottom - offsetY);
+            rightRect.set(rightCut, 0, rightRectRight, rightRectBottom);
             splitBitmap();
         }
     }
@@ -433,6 +406,55 @@
             }
         }
         return emptyIndex;
+    }
+
+    /**
+     * The x position of a handle's bar and cut point: handleWidth left of the rect's right edge.
+     */
+    public final int handleCenter(Rect rect) {
+        return rect.right - handleWidth;
+    }
+
+    /**
+     * Moves a handle sideways so that it spans handleWidth on each side of the given centre.
+     */
+    public final void placeHandle(Rect rect, int center) {
+        rect.left = center - handleWidth;
+        rect.right = center + handleWidth;
+    }
+
+    /**
+     * The handle that index i is compared with: index 0 pairs with index 1, and every other index
+     * with the one before it.
+     */
+    public final Rect partnerOf(int i) {
+        return handleRects.get(i == 0 ? i + 1 : i - 1);
+    }
+
+    /**
+     * True only when handle i lies strictly further left than its partner, so equal handles both
+     * count as the right-hand one.
+     */
+    public final boolean isLeftOfPartner(int i) {
+        return handleRects.get(i).left < partnerOf(i).left;
+    }
+
+    /**
+     * Of the handles at indexes 0 and 1, the one strictly further left; on a tie, index 1.
+     */
+    public final Rect leftHandle() {
+        Rect firstRect = handleRects.get(0);
+        Rect secondRect = handleRects.get(1);
+        return firstRect.left < secondRect.left ? firstRect : secondRect;
+    }
+
+    /**
+     * The other handle of the pair returned by leftHandle; on a tie, index 0.
+     */
+    public final Rect rightHandle() {
+        Rect firstRect = handleRects.get(0);
+        Rect secondRect = handleRects.get(1);
+        return firstRect.left < secondRect.left ? secondRect : firstRect;
     }
 
     /**
